Picking a gift in the confirm-gift popup does more work than it needs to. Every tap that changes the choice resets the select flag of every gift in the list and then makes the list redraw all of its rows, even though only the old choice and the new one differ. With a long gift list this makes each tap cost grow with the list size and causes needless rebinding of rows. A tap should only touch the two gifts whose state changes. The flags handed back on confirm must stay exactly as they are today.

Today the item click handler first returns early if the tapped gift already has select equal to 1. Otherwise it walks the whole gifts list setting select to 0, sets the tapped one to 1, and calls notifyDataSetChanged on the adapter. That is two costs per tap, both proportional to the list size: a write to every GiftList, and a full invalidation that makes the RecyclerView rebind every visible row and drop its change tracking. Yet in the ordinary case at most one gift was chosen before the tap, so only two rows can actually change.

The fix is to remember which position holds the choice. I keep a selectedPosition field, with -1 meaning none chosen, and on a tap clear only that one gift, set the tapped one, and call notifyItemChanged for each of the two positions. notifyItemChanged is part of the RecyclerView adapter API the adapter already belongs to, since it is handed to setAdapter, so no new dependency is needed. The position passed to onItemClick is already used directly as an index into gifts, so the same number is a valid adapter position for notifyItemChanged, provided the adapter adds no header rows, which is probably the case because the existing code already relies on that mapping.

The choice can arrive pre-set, since the flags come in from the PlaceGift. So the starting position has to be found once when the list is set up in initCreate, right after the empty list is swapped in and before the adapter is built. One pass there is cheap and happens once, not per tap.

The awkward case is a list that arrives with several gifts flagged. The current handler clears all of them on the first tap that changes the choice, and a tap on any of the already flagged ones does nothing. To keep that exact behaviour I count the flagged gifts during the setup pass. If there are two or more, a selectionTracked flag stays false and the first changing tap falls back to the old full clear and notifyDataSetChanged. After any tap that changes the choice only one gift is chosen, so from then on the cheap path applies. The early return stays in front of everything, so tapping a flagged gift still changes nothing, in either mode.

I considered normalising the flags during setup instead, so that only the first flagged gift stays chosen. That would be simpler, but it changes what the listener receives with code 100 when the user confirms without tapping. The comment there promises the flags come back as they arrived, and the receiver finds the choice by the flag. So I only observe the list during setup and never write to it.

The selection work moves into a private selectOnly method at the end of the class. It keeps the anonymous listener short, and inside it adapter clearly means the field rather than the listener's parameter of the same name. The Chinese step comments move with the code, and the one about clearing everything stays on the fallback branch where it is still true. A bounds check on selectedPosition guards the clear, although the list is never resized while the popup is open.

Two examples. Say there are twenty gifts, index 3 arrives chosen, and the user taps index 7. Today all twenty flags are written, index 7 ends at 1 and the rest at 0, and every visible row rebinds. With the new code, setup finds one flagged gift, so selectionTracked is true and selectedPosition is 3. The tap writes 0 to index 3 and 1 to index 7 and notifies only those two rows, with the same final flags. Now say indexes 1 and 4 both arrive flagged and the user taps 2. Setup counts two, so tracking is off, the tap clears all flags, sets index 2 and redraws everything, exactly as today. After that selectedPosition is 2, and a later tap on 5 touches only rows 2 and 5.

The one difference a user could notice is that the two changed rows now get the RecyclerView's item-change animation instead of an instant full rebind. A test should check the flags after a sequence of taps against the old results, including a list with no gift chosen, one chosen, several chosen, and a tap on an already chosen gift. It should also check that confirming without a tap hands back untouched flags.

@@ -39,6 +39,14 @@
 
     private List<GiftList> gifts;
 
+    // Index of the only chosen gift, or -1 when none is chosen. Only trusted while
+    // selectionTracked is true.
+    private int selectedPosition = -1;
+
+    // False when the list arrived with more than one gift chosen; the first tap then has to
+    // clear every flag as before.
+    private boolean selectionTracked;
+
     private ImageView closeButton;
 
     private TextView nameText;
@@ -70,6 +78,18 @@
         if(ListUtil.isEmpty(gifts)){
             gifts = new ArrayList<>();
         }
+        // Remember which gift arrived chosen, without touching any flag, so a tap only has to
+        // update two rows.
+        int chosen = 0;
+        for(int i = 0 ; i<gifts.size();i++){
+            if(gifts.get(i).select == 1){
+                if(chosen == 0){
+                    selectedPosition = i;
+                }
+                chosen++;
+            }
+        }
+        selectionTracked = chosen <= 1;
         adapter = new GiftAdapter(gifts);
     }
 
@@ -100,14 +120,7 @@
                 if(gifts.get(position).select == 1){
                     return;
                 }
-                //先取消所有选择
-                for(int i = 0 ; i<gifts.size();i++){
-                    gifts.get(i).select = 0;
-                }
-                //再选中点击item
-                gifts.get(position).select = 1;
-                // 更新布局
-                SureGiftPop.this.adapter.notifyDataSetChanged();
+                selectOnly(position);
             }
         });
         confirmButton.setOnClickListener(new NoDoubleClickListener() {
@@ -126,4 +139,27 @@
             }
         });
     }
+
+    private void selectOnly(int position) {
+        if(selectionTracked){
+            //先取消之前的选择
+            if(selectedPosition >= 0 && selectedPosition < gifts.size()){
+                gifts.get(selectedPosition).select = 0;
+                adapter.notifyItemChanged(selectedPosition);
+            }
+            //再选中点击item
+            gifts.get(position).select = 1;
+            adapter.notifyItemChanged(position);
+        }else{
+            //先取消所有选择
+            for(int i = 0 ; i<gifts.size();i++){
+                gifts.get(i).select = 0;
+            }
+            gifts.get(position).select = 1;
+            // 更新布局
+            adapter.notifyDataSetChanged();
+        }
+        selectedPosition = position;
+        selectionTracked = true;
+    }
 }
